Sending or updating a construction work ("obra") freezes the whole window. The spreadsheet import and the web service call both run inside the button handler, so the window cannot be redrawn, moved or used until the server answers, and a slow server looks like a hung program. The work should run in the background while the window stays responsive. The user should be able to see that an operation is running. A second send or update must not start while one is still pending. The log must still end up with the same response or error text as today.

Both button handlers, `enviarObra` and `alterarObra`, do all of their work on the JavaFX application thread. Each one asks for a file and builds an `ImportadorPlanilha`. It then calls `importarPlanilha` and the matching method on `clienteWS`, and writes the answer to the `log` TextArea, all in one synchronous stretch. Reading the spreadsheet is local, but the SOAP call goes over the network. As long as it has not returned, the event loop is stuck. The window shows nothing new and does not repaint, and the operating system may flag it as not responding. There is no sign that anything is happening apart from the frozen window.

The fix is to move the import and the service call off the application thread and hand the result back to the thread that owns the controls. JavaFX already provides this through `javafx.concurrent.Task`. Its `call` method runs on whatever thread executes it, and the `onSucceeded` and `onFailed` handlers are always delivered on the application thread. So the log can be updated from those handlers without any extra `Platform.runLater`. The file already depends on JavaFX throughout, so this adds no new library, only the imports for `Task`, `WorkerStateEvent`, `EventHandler` and `Cursor`.

I keep the file dialog on the application thread, because it has to be. `getArquivo` stays as it is. Each handler still gets the file first and does nothing when it is null. Only the import and the call to `clienteWS` move into the task. `enviarObra` still runs `limparLog(null)` before the task, so a send still starts from an empty log. In its task it imports with `true` and calls `clienteWS.enviarObra`. `alterarObra` imports with `false` and calls `clienteWS.alterarObra`. The only difference left between the two is what happens to the response. Send appends it through `appendLog`, and update replaces the text with `log.setText`. I pass that choice as a boolean to one shared private helper, `executar`, rather than writing the succeeded and failed wiring twice. The existing comments about `novaObra` and about replacing the log text move along with the code they describe, so they stay true.

The helper also gives the user feedback while the task runs. It disables the node that fired the event and sets a wait cursor on its scene. Both are undone in a small `finalizar` method that runs at the start of the succeeded and failed handlers. The node is the same `(Node) actionEvent.getSource()` that `getArquivo` already casts to reach the window, so no new assumption about the event source comes in. `finalizar` checks that the scene is still there before it resets the cursor, in case the window was closed during the call.

Disabling only the clicked button is not enough. The other button would still be live, and a send and an update could then run at the same time over the single shared `clienteWS`. Nothing suggests that client is safe for concurrent use. I add a field, `operacaoAtual`, that holds the running task or null. A new check, `operacaoEmAndamento`, runs at the very top of both handlers, before the file dialog opens. If a task is still running, it appends a short notice to the log and returns. Checking before the dialog means the user is not asked to pick a spreadsheet that would then be ignored. Because of this check, `clienteWS` is only ever used by one background thread at a time, and the object is never touched by two threads at once.

I thought about disabling both buttons instead. The controller has no `@FXML` references to them, though, and adding fields that must match ids in the FXML would tie this change to a file that it should not touch. The flag works with what the controller already has.

Errors have to keep reaching the log in the same form. Today `printError` takes an `Exception`, and both handlers call it from a `catch(Exception e)`. A failed task reports its error through `getException()`, which returns a `Throwable`. I widen the private `printError` parameter to `Throwable`. Its body only uses `getMessage` and `printStackTrace(PrintWriter)`, and both exist on `Throwable`, so the "Erro: " header, the dashed line and the stack trace come out exactly as before. As a side effect, an `Error` thrown by the import is now shown in the log instead of escaping the handler. That is better, and it does not change what happens for exceptions.

The worker thread is a plain `Thread` around the task and is marked daemon. If the user closes the window while a call is pending, the JVM can still exit instead of waiting on the network. I give it a fixed, descriptive name so it is easy to recognise in a thread dump. An executor would be too much here, since there is at most one task at a time and the flag ensures that.

Take an example under the present code. The user clicks the send button and picks a sheet, and the server needs a while to answer. During that time the window is frozen. When the answer arrives, the log reads a leading newline followed by the response, because `appendLog` always puts "\n" in front. If the user clicked the update button while the window was frozen, that click waits in the event queue and runs straight after the send returns. A second file dialog then pops up unexpectedly.

Under the new code the window stays live, the send button is greyed out and the cursor shows it is busy. The final log for an undisturbed send is still a newline followed by the response, because the task's succeeded handler calls the same `appendLog`. An update still ends with the log holding exactly the response, with no leading newline, because that path still uses `setText`. If the user clicks update during a pending send, no dialog opens. The log gains "\nAguarde o termino da operacao em andamento." at once, and when the send finishes its response is appended after that notice.

There are a few edge cases. The user can still press the clear-log button while a task is running. That is harmless, because the handlers only read the log when they append. A cancelled dialog still does nothing and starts no task, so `operacaoAtual` is only set once a file is in hand. A failure in `importarPlanilha`, such as a malformed sheet, now surfaces through `onFailed`. For a send it lands in the log that was already cleared, and for an update it is appended to whatever log was there, as before. The constructor and its handling of a missing configuration stay the same.

A test should pin down four things, driven through the handlers with a stubbed `ClienteWS`. After a successful send, the log text equals "\n" plus the response. After a successful update, the log text equals the response exactly. A failure produces text that starts with "Erro: " followed by the exception message. And while a task is pending, a second invocation of either handler appends only the notice, opens no dialog, and never reaches the client.

@@ -10,8 +10,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
@@ -27,6 +31,8 @@
 
 	private ClienteWS clienteWS=null;
 	private final FileChooser fileChooser = new FileChooser();
+	//operacao com o servico em execucao, ou null quando nenhuma esta em andamento
+	private Task<String> operacaoAtual=null;
 
 	//inicializa cliente WS e  configuracoes
 	public MainWindowController(){
@@ -44,25 +50,28 @@
 	 */
 	@FXML
 	protected void enviarObra(ActionEvent actionEvent) {
+		if(operacaoEmAndamento()){
+			return;
+		}
 		// Null when the dialog is cancelled, and then nothing happens.
 		File file=getArquivo(actionEvent);
 		
 		if(file!=null){
 			// Each send starts from an empty log.
 			limparLog(null);
-			ImportadorPlanilha importador = new ImportadorPlanilha();
-			try {
-				// Imports with novaObra true, so a blank transaction cell gets a newly generated
-				// code.
-				Obra obra = importador.importarPlanilha(file,true);  
-				String resposta=clienteWS.enviarObra(obra);
-
-				appendLog(resposta);
-				
-			}
-			catch(Exception e){
-				printError(e);
-			}
+			final File arquivo=file;
+			Task<String> tarefa=new Task<String>(){
+				@Override
+				protected String call() throws Exception {
+					ImportadorPlanilha importador = new ImportadorPlanilha();
+					// Imports with novaObra true, so a blank transaction cell gets a newly generated
+					// code.
+					Obra obra = importador.importarPlanilha(arquivo,true);
+					return clienteWS.enviarObra(obra);
+				}
+			};
+			// The response is appended to the log cleared above.
+			executar(tarefa,(Node) actionEvent.getSource(),false);
 		}
 	}
 	
@@ -72,19 +81,23 @@
 	 */
 	@FXML
 	protected void alterarObra(ActionEvent actionEvent) {
+		if(operacaoEmAndamento()){
+			return;
+		}
 		File file=getArquivo(actionEvent); 
 		
 		if(file!=null){ 
-			ImportadorPlanilha importador = new ImportadorPlanilha();
-			try {
-				Obra obra = importador.importarPlanilha(file,false);  
-				String resposta=clienteWS.alterarObra(obra);
-				// Replaces the log text instead of appending to it.
-				log.setText(resposta);
-			}
-			catch(Exception e){
-				printError(e);
-			}
+			final File arquivo=file;
+			Task<String> tarefa=new Task<String>(){
+				@Override
+				protected String call() throws Exception {
+					ImportadorPlanilha importador = new ImportadorPlanilha();
+					Obra obra = importador.importarPlanilha(arquivo,false);
+					return clienteWS.alterarObra(obra);
+				}
+			};
+			// Replaces the log text instead of appending to it.
+			executar(tarefa,(Node) actionEvent.getSource(),true);
 		}
 	}
 	
@@ -111,7 +124,7 @@
 	 * Imprime a excecao e seus detalhes em string
 	 * @param e -- Excecao para ser impressa
 	 */
-	private void printError(Exception e){
+	private void printError(Throwable e){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		
@@ -135,4 +148,64 @@
 		this.log.setText(log);
 	}
 
+	/**
+	 * Indica se ha uma operacao com o servico em andamento; nesse caso avisa no log
+	 * @return boolean -- true se uma operacao ainda nao terminou
+	 */
+	private boolean operacaoEmAndamento(){
+		if(operacaoAtual!=null){
+			appendLog("Aguarde o termino da operacao em andamento.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Executa a importacao e a chamada ao servico fora da thread da interface
+	 * @param tarefa -- tarefa que importa a planilha e chama o servico
+	 * @param origem -- controle que disparou a operacao, desabilitado enquanto ela dura
+	 * @param substituirLog -- true para trocar o texto do log pela resposta, false para acrescenta-la
+	 */
+	private void executar(final Task<String> tarefa, final Node origem, final boolean substituirLog){
+		operacaoAtual=tarefa;
+		origem.setDisable(true);
+		origem.getScene().setCursor(Cursor.WAIT);
+
+		tarefa.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				finalizar(origem);
+				if(substituirLog){
+					log.setText(tarefa.getValue());
+				}else{
+					appendLog(tarefa.getValue());
+				}
+			}
+		});
+		tarefa.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				finalizar(origem);
+				printError(tarefa.getException());
+			}
+		});
+
+		Thread thread=new Thread(tarefa,"operacao-ws");
+		// Daemon, so closing the window does not wait for a pending call.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Libera a tela ao fim de uma operacao
+	 * @param origem -- controle que disparou a operacao
+	 */
+	private void finalizar(Node origem){
+		operacaoAtual=null;
+		origem.setDisable(false);
+		if(origem.getScene()!=null){
+			origem.getScene().setCursor(Cursor.DEFAULT);
+		}
+	}
+
 }
